When a wait in the app's test base runs out of time, the failure says only "timed out waiting". It gives no hint of what was awaited or what the app was showing, so a failed login or registration has to be debugged by hand. Following a tap that opened no screen is worse: it dies with a null pointer. These failures should say what was awaited and which texts were on the open screens, including screens a test builds itself if it asks for that. Existing tests must compile and pass unchanged.

The one-argument waitFor hands the condition to the timed variant with 15000 ms and wraps the result in assertTrue with the fixed text "timed out waiting". Every wait that fails therefore produces the same sentence. The stack trace tells me which call gave up, but not what the app was doing at that moment, and after fifteen seconds of idling the looper that is the only thing I want to know.

The helpers make this worse because they contain several waits of their own. register waits first for a code to reach the mobile and later for the screen to finish; login waits for its screen to finish. Tests chain them, as in login(register("123456"), "123456"), so a single line in a test can time out in three different places with identical messages. Each of these waits has an obvious name, and the name belongs in the failure.

startNext has a related gap. It takes the next started intent from the shadow and immediately reads getComponent().getClassName() from it. If the tap started nothing, the intent is null and the test ends in a NullPointerException instead of a failed assertion. If the intent is implicit and names no component, the same thing happens one call later. In both cases the useful fact, that the expected screen was not started, is lost.

I need two pieces of information in a failure: what was awaited, and what a person would have seen. For the first, an overload of waitFor that takes a description before the condition is enough. The existing one-argument form delegates to it with a neutral "the condition", so every current call still compiles and still gets 15000 ms. The two-argument forms cannot be confused, since one starts with a String and the other with a BooleanSupplier.

For the second, the class already has visibleText, which by its own comment returns the texts a person sees on a view tree, and a hospital test already passes it a window's decor view. What is missing is knowing which screens to ask. I keep a static list of the activities the helpers open, and put login, register and startNext through one small method that records the screen and hands it back. Making that method public lets a test that builds its own activity opt in by wrapping the expression.

I consider adding an Activity parameter to waitFor instead. That would force each call to choose a screen, and existing one-argument calls would gain nothing even when the screen came from startNext. Registering lifecycle callbacks on the application would catch every activity without opting in, but it ties this base class to how the application object is obtained in the test runtime, which is more machinery than a failure message justifies. An explicit list is easier to follow.

The list is static because the helpers are static, so it has to be emptied between tests. startServer already runs before each test and resets the server and the AppContext ids, so clearing the list there fits. Without that, a failure could describe a screen left over from an earlier test, which would be more misleading than saying nothing.

Not every recorded screen is worth describing. After a successful registration that activity is finishing, and its form is only noise in a later timeout, so the wait message covers only screens that are not finishing. If none remain it says that no watched screen is open, which also reminds the author of a test with its own activity that it has not been recorded. startNext describes the source screen even if it is finishing, because a screen may well close itself right after starting the next one; there I mark that state beside the class name.

Take login("13800000001", "wrong"), where the screen presumably stays open because the password is refused. Today the test fails after fifteen seconds with "timed out waiting" and nothing more. With the change the message begins "timed out waiting for the login screen to close for 13800000001", followed by the login activity's class name and, indented below it, the texts on that screen. If the screen had nothing visible to report, it would say "no text" there.

For the other case, suppose a test calls startNext(home, DiseaseListActivity.class) after a tap that did nothing. At present the null intent is dereferenced and the test errors out. With the change the comparison is between the expected class name and "nothing", so it fails as an assertion whose message carries the home screen's texts. An implicit intent is compared by its own string form, which shows its action. A wrong but explicit screen still fails the same equality check, now with the source screen's description in front.

The timing of the work matters a little. The wait message is built only after the timed variant returns false, so passing waits do not walk any views, and that is why I use an if with fail and not assertTrue with an eagerly built string. In startNext the description is built on each call, because I want to keep assertEquals and the way it presents the two names. That is one pass over one screen's views per navigation, which is cheap beside setting up an activity.

There are limits I accept. Toasts and dialogs live outside the activity's decor view, so a message the app shows only that way will not appear in the failure. Reading toasts through the shadow is possible, but custom toast views make it fragile, and a helper that throws while composing a failure would hide the very thing it is meant to explain. The boolean waitFor with an explicit time stays silent, since its callers decide for themselves what a false result means.

To pin this down, a test can record a screen it has built, wait on a condition that never holds, and check that the AssertionError contains the description, the activity's class name and a text known to be on it. A second can call startNext on a screen that has started nothing and expect an AssertionError mentioning "nothing", not a NullPointerException. The first costs the full fifteen seconds, so one such case is enough. The existing tests exercise the passing paths of login, register, startNext and waitForAnswers already.

@@ -1,8 +1,11 @@
 package net.brarario.health;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The screens this test has opened through the helpers below or handed to watch, oldest first. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		StubServer.start();
 		StubServer.reset();
 		AppContext.userId = "";
 		AppContext.sessionId = "";
 	}
 
-	/** Runs the main looper until the condition holds: requests answer through AsyncTask and the main thread. */
+	/**
+	 * Runs the main looper until the condition holds: requests answer through AsyncTask and the main thread. If the
+	 * time runs out first, the test fails with what the watched screens show.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		assertTrue("timed out waiting", waitFor(condition, 15000));
+		waitFor("the condition", condition);
+	}
+
+	/** The same, naming what the test waits for: a failure reads "timed out waiting for" and that name. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!waitFor(condition, 15000)) {
+			fail("timed out waiting for " + what + "\n" + openScreens());
+		}
 	}
 
 	/** Runs the main looper until the condition holds or the time (ms) is up; tells which. */
@@ -78,7 +95,7 @@
 				answered[0] = true;
 			}
 		}.execute();
-		waitFor(() -> answered[0]);
+		waitFor("the requests sent so far to answer", () -> answered[0]);
 	}
 
 	/** The items of this type the list holds, in order (its headers and footers aside). */
@@ -92,33 +109,71 @@
 
 	/** Logs in through the login screen as a person would (seed users: 13800000001..3, password 123456). */
 	public static void login(String mobile, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = watch(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		((EditText) login.findViewById(2131492999)).setText(mobile);
 		((EditText) login.findViewById(2131493000)).setText(password);
 		login.findViewById(2131493003).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to close for " + mobile, () -> login.isFinishing());
 	}
 
 	/** Registers a new user through the register screen with a fresh mobile (also its login name); returns it. */
 	public static String register(String password) {
 		String mobile = String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = watch(Robolectric.buildActivity(RegisterActivity.class).setup().get());
 		((EditText) register.findViewById(2131493054)).setText(mobile);
 		register.findViewById(2131493055).performClick();
-		waitFor(() -> StubServer.lastCode(mobile) != null);
+		waitFor("the server to send a code to " + mobile, () -> StubServer.lastCode(mobile) != null);
 		((EditText) register.findViewById(2131493056)).setText(StubServer.lastCode(mobile));
 		((EditText) register.findViewById(2131493057)).setText("New user");
 		((EditText) register.findViewById(2131493058)).setText(password);
 		register.findViewById(2131492890).performClick();
-		waitFor(() -> register.isFinishing());
+		waitFor("the register screen to close for " + mobile, () -> register.isFinishing());
 		return mobile;
 	}
 
 	/** Starts the screen the given one last started (as Android would), after checking it is the expected one. */
-	public static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> expected) {
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals("screen started from " + describe(from), expected.getName(), started(intent));
+		return watch(Robolectric.buildActivity(expected, intent).setup().get());
+	}
+
+	/** The class name of the screen an intent starts, the intent itself if it names no screen, or "nothing". */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Has a failed wait tell what this screen shows, for a test that builds its own screen; returns the screen. */
+	public static <T extends Activity> T watch(T screen) {
+		if (!screens.contains(screen)) {
+			screens.add(screen);
+		}
+		return screen;
+	}
+
+	/** What the watched screens that are still open show, oldest first. */
+	private static String openScreens() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				sb.append(describe(screen));
+			}
+		}
+		return sb.length() == 0 ? "no watched screen is open" : sb.toString();
+	}
+
+	/** The class name of a screen and, indented below it, the texts a person sees there. */
+	private static String describe(Activity screen) {
+		StringBuilder sb = new StringBuilder(screen.getClass().getName());
+		sb.append(screen.isFinishing() ? " (finishing) shows:\n" : " shows:\n");
+		String text = visibleText(screen.getWindow().getDecorView());
+		for (String line : (text.isEmpty() ? "no text" : text).split("\n")) {
+			sb.append('\t').append(line).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The texts a person sees on a view tree, in order. */
